On the cash-out success screen, referral share data is requested only once. If that request fails or brings back no share page, `referralLiveData` stays at `Error` until the screen is opened again, so one brief network problem costs the user the referral offer.

Let the screen ask again by calling `onReferralRetryClickListener()`. A retry should go through the same loading, ready and error states as the first load. It should do nothing unless the last load ended in an error, so repeated taps must not start parallel requests. Cash-out types without a referral offer must stay without one.

The referral part of this view model has exactly one trigger. The `init` block calls `getReferralDetails()` when `cashOutType` is not the one excluded rewards type. That function publishes `Loading`, calls `getReferralProgramDataUseCase`, and then publishes either `Ready` or `Error`. `getReferralDetails()` is private, so the screen has no way to start it again.

That makes `Error` a dead end, and it is reached in two ways. If the use case throws, `onFailure` logs the exception and publishes `Error`. If the call succeeds but `detailsSharePage` is null, the `onSuccess` branch publishes the same `Error`. A thrown failure is often temporary, and this screen is where the referral offer is made after a cash-out, so a second attempt is worth having.

The entry point should be a public click handler, `onReferralRetryClickListener()`, because that is how the screen already talks to this class. The fragment connects its thumb buttons to `onThumbUpClickListener()` and `onThumbDownClickListener()`, and a retry button can be connected the same way. I prefer this to retrying automatically inside the coroutine. An automatic retry would delay the `Error` state for everyone and would need a choice of attempt count and delay that nothing here suggests.

The handler needs a condition, and the current state of `_referralLiveData` already provides it. A retry makes sense only when the value is `Error`. During `Loading` a request is already running, and after `Ready` there is nothing left to fetch. For the excluded rewards type the stream never receives a value, so its value is null and the handler returns at once. A single comparison therefore covers every case, and I do not have to repeat the cash-out type check or keep a separate `Job` or boolean field that could drift away from the published state.

For that comparison to be reliable, the stored value must be up to date at the moment of the tap. Today all referral states go out through `postValue`, which changes `value` only when a later main-thread message runs. If I kept that, a second tap handled before the message would still read `Error` and would start a second request. So I write the referral states with the value setter, and I set `Loading` before the coroutine is launched. When the handler returns, the value is already `Loading`, whichever way the coroutine is dispatched.

The setter must be called on the main thread, and that holds in each place. The results are written inside `viewModelScope`, which runs on the main dispatcher. `Loading` is written either by a click handler or during construction, and view models are created on the main thread. Setting `Loading` outside `runCatching` also matters. The setter notifies active observers synchronously, so an exception thrown by an observer inside that block would be caught and turned into a referral `Error`, which would hide the real fault.

Take a first request that throws and a second one that returns a share page whose `imageLink` is "share.png". Under the present lines the stream goes from `Loading` to `Error` and ends there. Under the new lines the first load gives the same two states. A call to the handler then produces `Loading`, followed by `Ready` with `shareImageUrl` equal to "share.png". If the user taps twice in a row, the second call finds `Loading` and returns, so only one extra request is made.

Analytics stay correct without extra work. `trackRefCta("post-cashout")` is called only in the branch that publishes `Ready`, and a retry is refused once the stream holds `Ready`. The event is therefore sent at most once per view model, however many failed attempts came first. One small difference is that active observers now receive `Ready` just before the event is tracked, while `postValue` delivered it afterwards. Nothing in that branch depends on the order.

I keep the request itself unchanged, including `GetReferralProgramDataUseCase.Param(false)`. It still has to be checked whether that flag controls reuse of a stored answer. If it does, and if an empty answer can be stored, a retry after missing data would probably return the same nothing. A thrown failure is probably not affected. The comments need care too: the one saying that `Loading` is posted becomes inaccurate, and the comment in `init` should say that a retry has no effect for the excluded type.

Tests should cover the guard as well as the successful path. One test makes the use case fail and then succeed, and expects `Loading`, `Error`, `Loading`, `Ready` with a single `trackRefCta` call. Another calls the handler twice while the second request is suspended and expects two use case calls in total, counting the one from `init`. Two more check that the handler makes no request after `Ready`, and that for the excluded type the use case is never called and the stream remains empty.

@@ -4,7 +4,9 @@
  * starts two independent coroutines: one loads referral share data and one decides whether to ask
  * for feedback. Each result goes out through its own LiveData, so the screen watches three streams
  * that can arrive in any order. The feedback buttons then move the feedback stream from ENJOYING
- * to RATE or FEEDBACK and report each choice to the analytics tracker.
+ * to RATE or FEEDBACK and report each choice to the analytics tracker. When the referral load ends
+ * in Error, the screen can ask for it again, and the new result goes out through the same referral
+ * stream.
  */
 package com.rallara.consumer.android.account.cash.out.success
 
@@ -57,7 +59,8 @@
 
     init {
         // For SCHNUCKS_REWARDS no referral request is made, so referralLiveData never receives any
-        // value for that type.
+        // value for that type. onReferralRetryClickListener only acts on Error, so it has no effect
+        // for that type either.
         if (cashOutType != CashOutDestinationOldStyleType.SCHNUCKS_REWARDS) {
             getReferralDetails()
         }
@@ -107,33 +110,39 @@
         }
     }
 
+    /**
+     * Called from init and from onReferralRetryClickListener, both on the main thread. All states
+     * are written with the value setter, because the retry handler reads the current value back and
+     * postValue would update it only later.
+     */
     private fun getReferralDetails() {
+        // Loading is set before the coroutine is launched, so observers see Loading and then either
+        // Ready or Error, and a second retry is refused as soon as the first one is accepted.
+        _referralLiveData.value = UpsideReferralComponent.UiState.Loading
+
         viewModelScope.launch {
             runCatching {
-                // Loading is posted before the request, so observers first see Loading and then
-                // either Ready or Error.
-                _referralLiveData.postValue(UpsideReferralComponent.UiState.Loading)
                 val referralData = getReferralProgramDataUseCase(GetReferralProgramDataUseCase.Param(false))
                 // Both a null result and a result without detailsSharePage become null here, and
                 // the null is reported as Error below.
                 referralData?.detailsSharePage
             }.onSuccess { referralDetails ->
                 if (referralDetails == null) {
-                    _referralLiveData.postValue(UpsideReferralComponent.UiState.Error)
+                    _referralLiveData.value = UpsideReferralComponent.UiState.Error
                 } else {
-                    _referralLiveData.postValue(
-                        UpsideReferralComponent.UiState.Ready(
-                            shareImageUrl = referralDetails.imageLink,
-                        )
+                    _referralLiveData.value = UpsideReferralComponent.UiState.Ready(
+                        shareImageUrl = referralDetails.imageLink,
                     )
 
-                    // Tracked only when share data actually arrived, not on Error.
+                    // Tracked only when share data actually arrived, not on Error. A retry is
+                    // refused after Ready, so this is tracked at most once.
                     analyticTracker.trackRefCta("post-cashout")
                 }
             }.onFailure { ex ->
                 Timber.d(ex, "CashOut Successfully getReferralDetails")
-                // A thrown failure ends in the same Error state as missing data.
-                _referralLiveData.postValue(UpsideReferralComponent.UiState.Error)
+                // A thrown failure ends in the same Error state as missing data, and both can be
+                // retried.
+                _referralLiveData.value = UpsideReferralComponent.UiState.Error
             }
         }
     }
@@ -185,6 +194,19 @@
         CashOutDestinationOldStyleType.GIFT_CARD -> listOf(emailSentTo)
 
         else -> listOf(emailSentTo)
+    }
+
+    /**
+     * Requests the referral share data again after a load that ended in Error. In every other case
+     * the call is ignored: while a request is running, once the data is ready, and when no referral
+     * request was made for this cash-out type, which leaves the value null.
+     */
+    fun onReferralRetryClickListener() {
+        if (_referralLiveData.value != UpsideReferralComponent.UiState.Error) {
+            return
+        }
+
+        getReferralDetails()
     }
 
     fun onThumbUpClickListener() {
